Broadcasting the time makes every app work out the timezone number itself. The documentation says only "The timezone" and gives limits of -48 and 56, without naming the unit, so it is easy to pass whole hours or forget daylight saving, and devices then get a wrong local time. Let callers hand `broadcastTime` a standard Java `TimeZone` and have the right offset for the broadcast moment sent. An offset that cannot be expressed exactly, or is out of range, should be refused with `IllegalArgumentException` on any bearer. Document the unit too. Existing calls must behave as before.

The broadcast takes its timezone as a bare number. The only documented facts about it are the words "The timezone." and the bounds in the throws clause: greater than 56 or lower than -48 is refused. The check in the Bluetooth branch enforces the same two bounds. Nothing tells a caller what one step of that number stands for.

The bounds themselves give the unit away. Divided by four, -48 is -12 and 56 is 14, which are the westernmost and easternmost civil offsets from UTC in hours. So the number is almost certainly a signed count of quarter hours, positive to the east. The reading is an inference from the limits, and it is worth confirming against the Time model's own specification before release, but I see no other unit that fits such a lopsided range so neatly.

The trouble is that mistakes here are silent. A caller in New York who passes -5, thinking in hours, is inside the range, so the check accepts it, and under the quarter-hour reading the devices are told UTC-01:15. A caller who knows the unit but uses the zone's raw offset sends -20 all year, which is an hour off in July. The range check cannot catch either case, because both values are legal numbers.

The remedy is to accept what an app already has, a `java.util.TimeZone`, and do the conversion once in this class. `TimeZone.getOffset( date )` returns the offset in milliseconds at a given instant with daylight saving included, so the new `broadcastTime` form asks for it at the very time being broadcast and divides by 900000. For New York in July the offset is -14400000 ms, giving -16; in January it is -18000000 ms, giving -20. Kathmandu, at +05:45, is 20700000 ms and gives 23, which a conversion in whole hours could not express.

I could instead publish only a conversion helper and leave callers to combine it with the existing call. That keeps a gap open: the helper needs the instant as well as the zone, and a caller could convert for one moment and broadcast another. Taking the zone in the broadcast call ties both to a single `date`. Using the system default zone silently would be shorter still, but an app may well be setting the clock of a site in another zone, so the zone stays an explicit argument.

Not every zone object fits. A custom `GMT+05:37` is 20220000 ms, which is not a multiple of 900000; integer division alone would quietly turn it into 22, or +05:30. I prefer to refuse it, because a rounded offset is exactly the kind of silent wrong time this is meant to end. The range has to be tested on the `int` before it is narrowed to a byte: a hand-built `SimpleTimeZone` can carry an absurd offset, and 256 quarter hours would wrap to 0 and look like UTC. `GMT+15:00` gives 60 and is refused for being above 56.

The conversion runs before the existing method is entered, and so before that method reads the bearer. An unusable zone therefore fails with `IllegalArgumentException` whichever bearer is active, while a usable zone on CLOUD still ends in the `IllegalStateException` the header comment describes. That differs slightly from the numeric form, whose range check sits inside the Bluetooth case, so I state it in a comment and mention the conversion in the header. The numeric form's own order stays as it is.

Both forms now need the same bounds, so -48 and 56 become private constants used in the old check and in the conversion. The old exception text must come out unchanged, including the way the rejected value is appended directly after the 56. For 57 the message ends in "5657" today, and it still does when assembled from the constants. It reads badly, but tidying it is a separate matter and nobody asked for it here. Calls that pass a byte still resolve to the old method, since a byte cannot be taken for a `TimeZone`.

One assumption needs checking. `getOffset` expects milliseconds since 1970, whereas the existing documentation calls the date only "The device time", and a comment beside the check says it goes to the Bluetooth model unchecked. Milliseconds are probably what that model expects, being the usual Java meaning of a `long` date. I spell the unit out for the new form, where it matters for the conversion, and leave the older wording for the date alone until someone confirms it.

Tests should pin the converted value for a zone with daylight saving at a January and a July instant, -20 and -16 for New York, plus Kathmandu's 23. The edges deserve their own cases: `GMT+14:00` gives 56 and `GMT-12:00` gives -48, while `GMT+15:00`, `GMT+05:37` and a 64-hour `SimpleTimeZone` are all refused. One more case should hold the numeric form's message for 57 to its present text.

@@ -5,7 +5,8 @@
  * with two anonymous callbacks: one reports send failures, and the other turns an acknowledgement
  * into a Message on the app handler. Both interval calls use code 232 for errors and for the
  * message, and return the mesh request ID from whichever path ran. A broadcast on CLOUD and a
- * missing bearer both end in IllegalStateException.
+ * missing bearer both end in IllegalStateException. The broadcast takes its timezone either as a
+ * count of quarter hours or as a java.util.TimeZone, which is converted before the bearer is read.
  */
 package com.calterex.csrmesh2;
 
@@ -21,6 +22,8 @@
 import com.calterex.internal.mesh.client.api.model.TimeStateResponseCallback;
 import com.calterex.internal.mesh_le.TimeBluetoothModel;
 
+import java.util.TimeZone;
+
 /**
  * The {@link TimeModelApi} class provides the model API for the Time feature.
  *
@@ -34,6 +37,18 @@
     static public final int MODEL_NUMBER = TimeBluetoothModel.MODEL_NUMBER;
 
     /**
+     * Lowest and highest timezone that can be broadcast, in quarter hours from UTC: UTC-12:00 and
+     * UTC+14:00.
+     */
+    private static final int MIN_TIMEZONE = -48;
+    private static final int MAX_TIMEZONE = 56;
+
+    /**
+     * Length of one timezone step in milliseconds.
+     */
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+
+    /**
      * Single cloud client for the Time model, created once when the class loads and shared by
      * getState and setState. It is the internal TimeModelApi type, not this class.
      */
@@ -44,7 +59,7 @@
      * Broadcasts the time. This method broadcasts the time via the {@link TimeBluetoothModel} class and is not supported in CLOUD.
      *
      * @param date The device time.
-     * @param timezone The timezone.
+     * @param timezone The timezone as a number of quarter hours from UTC, positive to the east: 4 is UTC+01:00.
      * @param requestResp A {@code boolean} value set to true if a response message is requested.
      *
      * @throws IllegalArgumentException Thrown if {@code timezone} is greater than 56 or lower than -48.
@@ -58,8 +73,9 @@
             case BLUETOOTH:
                 // The timezone must lie between -48 and 56 inclusive: 56 and -48 pass, while 57 or
                 // -49 throw before anything is sent.
-                if ( timezone > 56 || timezone < -48 )
-                    throw new IllegalArgumentException( "Timezone value must be between -48 and 56" + (int) timezone );
+                if ( timezone > MAX_TIMEZONE || timezone < MIN_TIMEZONE )
+                    throw new IllegalArgumentException( "Timezone value must be between " + MIN_TIMEZONE + " and " +
+                                                        MAX_TIMEZONE + (int) timezone );
 
                 // The date and the response flag are passed to the Bluetooth model unchecked; this
                 // method returns no request ID.
@@ -73,6 +89,45 @@
             default:
                 throw new IllegalStateException( "No bearer selected." );
         }
+    }
+
+    /**
+     * Broadcasts the time with the offset that a timezone has at that time, daylight saving included.
+     * Like {@link #broadcastTime(long, byte, boolean)}, this is not supported in CLOUD.
+     *
+     * @param date The device time, in milliseconds since 1 January 1970 UTC.
+     * @param timeZone The timezone whose offset is broadcast.
+     * @param requestResp A {@code boolean} value set to true if a response message is requested.
+     *
+     * @throws IllegalArgumentException Thrown if the offset is not a whole number of quarter hours, or is
+     *                                  outside UTC-12:00 to UTC+14:00.
+     */
+    public static void broadcastTime( long date, TimeZone timeZone, boolean requestResp )
+    {
+        // The conversion runs before the bearer is read, so an unusable offset is refused on every
+        // bearer.
+        broadcastTime( date, toQuarterHours( timeZone, date ), requestResp );
+    }
+
+    /**
+     * Converts the offset of a timezone at the given time to quarter hours from UTC.
+     */
+    private static byte toQuarterHours( TimeZone timeZone, long date )
+    {
+        int offsetMillis = timeZone.getOffset( date );
+
+        // An offset such as +05:37 is refused, because rounding it would broadcast a wrong time.
+        if ( offsetMillis % QUARTER_HOUR_MILLIS != 0 )
+            throw new IllegalArgumentException( "Timezone offset must be a whole number of quarter hours: " +
+                                                timeZone.getID() );
+
+        // The range is checked before the cast, which could otherwise wrap a large offset into it.
+        int quarterHours = offsetMillis / QUARTER_HOUR_MILLIS;
+        if ( quarterHours > MAX_TIMEZONE || quarterHours < MIN_TIMEZONE )
+            throw new IllegalArgumentException( "Timezone offset must be between UTC-12:00 and UTC+14:00: " +
+                                                timeZone.getID() );
+
+        return (byte) quarterHours;
     }
 
     /**
